The seller home page has no feedback when loading goes wrong. If the compInfo request fails, nothing happens: no message, an empty staff list, and no way to try again short of leaving the screen. An unparsable response crashes the page, and a refusal shows only a toast over a blank page.

There is also a race. A reload after a friend request can be overwritten by an older, slower response, which puts stale "add" buttons back.

Wanted: a visible loading state, a clear failure state that a tap can retry, and only the newest response updating the page.

Today the page loads its data in one place at startup. initDatas reads the sellerId extra and fires RegUserApi.compInfo with a fresh CompInfoCallBack. onActivityResult fires the same call again when a friend-request screen returns with a result code equal to requestCode. All of the outcome handling sits in CompInfoCallBack.

onStart and onFinish only call super. onFailure only calls super, so a network error leaves the header text exactly as the code found it and the staff list empty. The user gets no toast and no hint. Nothing on the page can start another attempt, so the only way to retry is to back out and come in again.

onSuccess has its own gaps. It calls JsonUtils.getData and immediately calls data.getResult(). If the body cannot be turned into a StoreInfomationBean and getData yields null, that dereference throws inside the callback. When the server answers with a non-zero result, the code shows the server's message as a toast and leaves the rest of the page blank. The user sees that message once and is then stuck.

The second problem is ordering. Every request gets its own CompInfoCallBack, and every callback writes straight into crewList and the header views. Suppose a reload is still in flight, the user taps the add button on another staff row, sends the request and comes back. onActivityResult starts another load. Nothing says which answer wins. If the earlier response is slow, it can arrive after the newer one, clear crewList and refill it with statuses from before the friend request. A member who should now read "等待对方验证" (status "3") would show the add button again (status "0"). The reload exists precisely so those statuses are fresh, so a late stale response defeats its purpose.

I want one entry point for loading, which I'll call loadCompInfo. Both initDatas and onActivityResult will go through it. Each call increments a counter, loadSeq, and hands the new value to the CompInfoCallBack it creates. The callback keeps that number. On success or failure it first asks whether its number still equals loadSeq, and if not it returns without touching anything.

Take a concrete case. Request 2, a reload, is in flight, the user returns from the friend screen, and request 3 starts, so loadSeq is 3. When response 2 finally arrives, its seq is 2, which differs from 3, so it is dropped. Response 3 is the only one that refills crewList. Under the present code, response 2 would have called crewList.clear() and addAll with the older list, then notifyDataSetChanged, and the old statuses would have shown.

I prefer a sequence number over the other approach the code suggests, which is refusing to start a new request while one is running. Skipping the reload would be exactly wrong here. The request already in flight was sent before the friend request and carries stale statuses, so the newer request is the one that must win. Cancelling through the HTTP helper would depend on API that this file does not use, while a counter needs nothing beyond the activity's own fields. Everything runs on the main thread through these callbacks, so a plain int is enough.

For feedback I track two booleans. loaded becomes true once a result-0 response has filled the page. loadFailed is true when a load has failed before any data was ever shown. loadCompInfo writes "加载中..." into store_info_name only while nothing has loaded yet. A reload after a friend request therefore does not blank a header that already shows the seller's name.

A helper, showLoadFailed, handles every failure path. When nothing has loaded yet, it sets loadFailed and puts "加载失败，点击重试" in the name field. When data is already on screen, it leaves the header alone, and the toast from the calling path is the only signal. The three failure paths are onFailure with a generic network toast, a null parse result with a generic load-failure toast, and a non-zero result with the server's message toast exactly as today.

The retry has to hang off something that is already clickable. shop_base_data already has this activity as its click listener, and the name text probably sits inside that area. So in onClick, when loadFailed is true, the tap calls loadCompInfo and stops there. Otherwise it opens ShopDetailsFragmentActivity with "friendId" as before. Opening the details screen for a seller whose page never loaded would be a poor first response to that tap, and once data has loaded, loadFailed is false and the tap behaves exactly as it does now. loadCompInfo clears loadFailed when it starts, so a second tap during the retry opens details rather than piling up requests. That is acceptable, and the header already says "加载中..." at that point.

Consider the first open on a dead network under the new code. loadSeq becomes 1, the header reads "加载中...", and onFailure arrives with seq 1. It is not stale, so the user sees the network toast and the header changes to "加载失败，点击重试". A tap on the header area starts request 2, the header shows the loading text again, and a result-0 response fills the name, product, background and staff list and sets loaded. Under the present lines the same scenario ends with no text change, no toast and an empty list.

There are a few edge cases. A stale response that is a failure must not flip the page into the failed state while a newer request is still running, so the staleness check comes before any failure handling in onFailure as well as in onSuccess. The "CompInfoCallBack>>>>" println stays before the stale check so the raw content is still logged for every response. The non-zero result branch keeps its toast text unchanged. In the success branch, loaded is set and loadFailed cleared alongside the existing refresh, and the header, product, background and certification-icon handling stays as it is.

onActivityResult keeps its resultCode == requestCode condition and its notifyDataSetChanged call. Its comment gains a note that an older in-flight response can no longer overwrite the reload. CompInfoCallBack's constructor now takes the sequence number. It is an inner class built only inside this activity, probably nowhere else, and the "sellerId" extra that AddFriendActivity and the screens test rely on is read exactly as before.

A test should pin down three things. First, a failed first load shows the retry text, and a click on shop_base_data then issues another compInfo call instead of starting ShopDetailsFragmentActivity. Second, after a successful load the same click still starts ShopDetailsFragmentActivity with "friendId" set to the sellerId. Third, when two callbacks are created in sequence and the first one's onSuccess is delivered after the second's, crewList holds the second response's members and statuses.

@@ -48,6 +48,18 @@
 	 * adapter needs only notifyDataSetChanged.
 	 */
 	private ArrayList<StoreInfomationBean.CrewList> crewList;
+	/**
+	 * Number of the latest compInfo request; a callback carrying another number is stale and its
+	 * response is dropped, so an older answer can never overwrite a newer one.
+	 */
+	private int loadSeq = 0;
+	/** True once a response with result 0 has filled the page. */
+	private boolean loaded = false;
+	/**
+	 * True while the page has never loaded and the last request failed; the header then shows the
+	 * retry text and a tap on the base-data area reloads instead of opening the details.
+	 */
+	private boolean loadFailed = false;
 	private ImageView store_info_bg;
 	private ImageView store_info_renzhen;
 
@@ -95,6 +107,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.shop_base_data:
+			// After a failed first load the header shows the retry text, so the tap reloads.
+			if (loadFailed) {
+				loadCompInfo();
+				break;
+			}
 			// The seller id travels under the key "friendId" to the details screen.
 			Intent intent = new Intent(this, ShopDetailsFragmentActivity.class);
 			intent.putExtra("friendId", sellerId);
@@ -110,8 +127,33 @@
 
 		sellerId = getIntent().getStringExtra("sellerId");
 
+		loadCompInfo();
+	}
+
+	/**
+	 * Starts a compInfo request for sellerId. Each request gets a new number, so only the latest
+	 * response updates the page even when an earlier one arrives later. Until the page has loaded
+	 * once, the header shows a loading text.
+	 */
+	private void loadCompInfo() {
+		loadSeq++;
+		loadFailed = false;
+		if (!loaded) {
+			store_info_name.setText("加载中...");
+		}
 		RegUserApi.compInfo(app.getHttpUtil(), user.getMid(), sellerId,
-				new CompInfoCallBack());
+				new CompInfoCallBack(loadSeq));
+	}
+
+	/**
+	 * Marks a failed load. If nothing has been shown yet, the header offers a retry by tap;
+	 * otherwise the loaded data stays and only the caller's toast reports the failure.
+	 */
+	private void showLoadFailed() {
+		if (!loaded) {
+			loadFailed = true;
+			store_info_name.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -124,10 +166,10 @@
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		// Reloading fetches fresh staff statuses, so a member just asked to be a friend can switch
-		// from status "0" (add button) to "3" (waiting text).
+		// from status "0" (add button) to "3" (waiting text). An older request still in flight is
+		// stale from then on, so its late response cannot bring the old statuses back.
 		if (resultCode == requestCode) {
-			RegUserApi.compInfo(app.getHttpUtil(), user.getMid(), sellerId,
-					new CompInfoCallBack());
+			loadCompInfo();
 			// This redraws the current rows at once; the reload callback calls
 			// notifyDataSetChanged again when the new data arrives.
 			adapter.notifyDataSetChanged();
@@ -253,6 +295,18 @@
 	}
 
 	class CompInfoCallBack extends AsyncHttpResponseHandler {
+		/** Number of the request this callback answers, compared with loadSeq. */
+		private final int seq;
+
+		CompInfoCallBack(int seq) {
+			this.seq = seq;
+		}
+
+		/** True when a newer request has started since this one. */
+		private boolean isStale() {
+			return seq != loadSeq;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -267,11 +321,22 @@
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
 			System.out.println("CompInfoCallBack>>>>>>>>>>" + content);
+			if (isStale()) {
+				return;
+			}
 			StoreInfomationBean data = JsonUtils
 					.getData(content, StoreInfomationBean.class);
+			// A response that cannot be parsed counts as a failed load.
+			if (data == null) {
+				showToast("加载失败");
+				showLoadFailed();
+				return;
+			}
 			// A result of 0 means success and refreshes the list and the header; any other value
-			// only shows the server's message as a toast.
+			// shows the server's message as a toast and counts as a failed load.
 			if (data.getResult() == 0) {
+				loaded = true;
+				loadFailed = false;
 				crewList.clear();
 				crewList.addAll(data.getDatas().getCrewList());
 				adapter.notifyDataSetChanged();
@@ -307,12 +372,18 @@
 				store_info_renzhen.setVisibility(View.GONE);
 			} else {
 				showToast("" + data.getMessage());
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			if (isStale()) {
+				return;
+			}
+			showToast("网络异常，请稍后重试");
+			showLoadFailed();
 		}
 	}
 }
